The getters that fall back to a default when an attribute is absent (datatype, case sensitivity, apply condition and delimiter) each use a five-line if/else to choose between the stored value and the default. That hides the one fact a reader needs, which is the default itself. Each should state "the stored value, or this default" in a single line. Behaviour, signatures and defaults must stay exactly as they are.

Four getters in this class apply schema defaults by hand. getDatatype returns DatatypeEnum.STRING when datatype is null. isIsCaseSensitive returns true. getApplyCondition returns ConditionApplicationEnum.ANY. getDelimiter returns the literal "##comma##". Each one checks for null, returns the default in one branch and returns the field in an else branch. The else after a return adds nothing, and the braces push the default into the middle of the method. To find out what an absent attribute reads as, the reader has to scan every branch. The comments above these getters already state the defaults. The code should be just as easy to read.

For the three reference-typed getters I use a conditional expression, such as returning datatype == null ? DatatypeEnum.STRING : datatype. That keeps the field and its fallback side by side. For isIsCaseSensitive, the natural form is isCaseSensitive == null || isCaseSensitive. A missing attribute short-circuits to true, and only a non-null Boolean is unboxed, so unboxing can never throw. I considered Objects.requireNonNullElse. It reads well, but it needs Java 9, and the project probably targets an older runtime given its use of javax.xml.bind. Optional.ofNullable(...).orElse(...) would allocate on every call that finds a stored value and is heavier than the problem deserves. A shared helper would be overkill for four one-liners and would scatter the defaults further from their fields.

Nothing observable changes. Return types stay as they are, including the primitive boolean from isIsCaseSensitive next to the Boolean-returning flag getters. The setters stay untouched and still store null to mean "absent". The getters still never write the default back into the field. That matters because marshalling reads the fields directly under XmlAccessType.FIELD, so an absent attribute stays absent on output. Subclasses such as HexBinaryObjectPropertyType and LongObjectPropertyType extend this class and may call or override these getters. Because the signatures are identical, they compile and behave as before. The existing comments stay true: STRING, true, ANY and the unconverted ##comma## token are all still what an absent attribute yields.

Some examples. An element with no datatype attribute gives STRING from getDatatype now, and gives STRING under the conditional. With datatype set explicitly to something else, both forms return it as stored. With is_case_sensitive="false", the field holds Boolean.FALSE. Today the else branch unboxes it to false. Under the new expression the null test fails, so the second operand is evaluated and gives false. With the attribute absent, both give true. With delimiter set to "|", both return "|". With no delimiter, both return the unchanged string "##comma##".

A test should pin down both sides of each getter. Each of the four should return its default when the field is null and the stored value when it is set. For isIsCaseSensitive, an explicit false must read back as false, not as the default.

@@ -145,11 +145,7 @@
 
     // Returns STRING when the attribute was absent; an explicit datatype is returned as stored.
     public DatatypeEnum getDatatype() {
-        if (datatype == null) {
-            return DatatypeEnum.STRING;
-        } else {
-            return datatype;
-        }
+        return datatype == null ? DatatypeEnum.STRING : datatype;
     }
 
     public void setDatatype(DatatypeEnum value) {
@@ -231,11 +227,7 @@
     // Returns a primitive boolean that defaults to true when the attribute is absent. Unlike the
     // Boolean flag getters in this class, it never returns null.
     public boolean isIsCaseSensitive() {
-        if (isCaseSensitive == null) {
-            return true;
-        } else {
-            return isCaseSensitive;
-        }
+        return isCaseSensitive == null || isCaseSensitive;
     }
 
     public void setIsCaseSensitive(Boolean value) {
@@ -244,11 +236,7 @@
 
     // Returns ANY when the attribute was absent.
     public ConditionApplicationEnum getApplyCondition() {
-        if (applyCondition == null) {
-            return ConditionApplicationEnum.ANY;
-        } else {
-            return applyCondition;
-        }
+        return applyCondition == null ? ConditionApplicationEnum.ANY : applyCondition;
     }
 
     public void setApplyCondition(ConditionApplicationEnum value) {
@@ -258,11 +246,7 @@
     // Returns the literal token ##comma## when no delimiter attribute was given. The token is
     // returned as is and is not turned into a comma character.
     public String getDelimiter() {
-        if (delimiter == null) {
-            return "##comma##";
-        } else {
-            return delimiter;
-        }
+        return delimiter == null ? "##comma##" : delimiter;
     }
 
     public void setDelimiter(String value) {
